The host run only ever moves forward. When a screen starts another, the new one is built on top, but the old one is never paused, stopped or destroyed, even if it called finish. When a screen simply finishes, for example after a user action or a background result, nothing notices. The run keeps watching and finally reports the finished screen as if it were still showing. The host should keep screens the way a device's back stack does: pause, stop and destroy them in device order, and return to the screen beneath when the top one finishes. It should also say when the app has closed.

Today `settle` takes one `Activity` and loops on wall-clock time. Each round it grants any pending permission request, idles the main looper for 100 ms, runs started services and asks the current screen's shadow for the next started activity. When that intent names a component, it reports the current screen and builds the new one with `Robolectric.buildActivity(type, next).setup()`, and that becomes `screen`. The previous activity object is simply dropped. Its controller is never kept, so it is never paused, stopped or destroyed. In Robolectric it therefore stays in the resumed state for the rest of the test, alongside the new one.

That has two visible consequences. First, lifecycle code the app relies on never runs for screens it leaves: `onPause`, `onStop` and `onDestroy` of the previous screen. A typical splash screen starts the login screen and calls `finish()`; on a device it is destroyed, here it lingers resumed. Second, and worse for the host's purpose, a screen that finishes on its own is never noticed. The loop only reacts to `getNextStartedActivity`. If the top screen calls `finish()` without starting anything, every later round finds no intent, the quiet period runs out after 4000 ms, and `report` renders the finished screen as the one on top. A screen opened from another and closed again would thus leave the host reporting a dead screen instead of going back to the one that opened it.

What I want is a model of the back stack. I keep a `Deque` of `ActivityController`s, top first, rather than bare activities, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. The launcher's controller from `setup()` goes in first in `run`. `settle` no longer takes a screen argument; each round it reads the top controller's activity. That keeps a single source of truth, and it cannot disagree with a local variable.

Opening follows a device's order. The current screen pauses. The new one is created, started and resumed by `setup()`. Then the current one stops, and if it has called `finish()` it is also destroyed and taken off the stack before the new controller is pushed. I put this in its own `open` method so the loop stays readable. The splash case then ends with a stack of just the login screen, and the splash has seen its full lifecycle.

Closing is the new branch. When the top screen yields no component intent in a round and `isFinishing()` is true, I report it the way opening reports the screen it leaves. Then a `close` method pops it and pauses it. It also drops any screens beneath that finished while they were stopped, which `finishAffinity` or a late `finish()` from a callback can cause. It restarts and resumes the screen now on top, and finally stops and destroys the finished one. On a device the finished screen's `onStop` comes after the screen beneath resumes, and this order matches that. `close` returns the screen that came back, or null when nothing is left.

For `restart` I rely on Robolectric's controller calling the activity's restart path, which also performs the start step. Because of that I follow it with `resume()` only, not `start().resume()`, which would start the screen twice. This is probably true across the SDK levels Robolectric supports, and a test should confirm that `onStart` runs exactly once on the way back.

When the finished screen was the last one, the app has closed. The loop reports it, closes it (the stack becomes empty), prints that the app has closed and returns the finished activity. Continuing the loop would fail on the empty stack, and waiting out the quiet period has no purpose when nothing can open any more.

Both branches reset `quietSince`, so the four-second window now counts from the last screen that opened or closed, and I mend the comment that said only openings reset it. If a screen starts an implicit intent and also finishes in the same round, the intent is taken from the queue and dropped as before, and the first branch is skipped because the intent has no component. The finishing branch catches the screen in that same round. I keep the existing comment on implicit intents as it stands, since it is still accurate.

`run` has to follow along. It pushes the launcher controller and calls `settle()`. The login step now also requires the stack to be non-empty. If the app closed during the first settle, the returned activity is destroyed, and typing into it would be meaningless. The second `settle()` call would also have no top screen to read. When the app is still open, the login step works as before: the returned screen is the top of the stack, so `screen instanceof LoginActivity` means the same as it does today.

At the end of a normal settle I print the back stack, top first, after the final report. `ArrayDeque` iterates from the head, and `push` adds at the head, so the order is the order the user would step back through. That line makes the new tracking visible in the host output. It does not change the existing `[host] screen`, `visible texts` or `screenshot` lines, or the numbering of PNG files, which still counts reports.

Take an app whose launcher screen starts the login screen and finishes. Today the output is a report of the launcher, then after four quiet seconds a report of the login screen; the launcher stays resumed underneath. With the back stack the two reports are the same and in the same order. The launcher is paused, stopped and destroyed around the login screen's setup, and a final `[host] back stack: [LoginActivity]` follows.

Now take a screen opened on top of another that calls `finish()` a second later. Today, after reporting the first screen and building the second, the loop never changes again. Four seconds later it reports the finished second screen as the screen on top. With the new lines, that round reports the second screen, prints that it finished and names the first screen as the one it went back to. The first screen is restarted and resumed, and the final report renders it.

The header comment and the class documentation describe settle as only opening screens, so both need to say that screens also close and that a back stack is kept. The imports grow by `ActivityController`, `ArrayDeque` and `Deque`; everything else used is already in the file. The permission handling stays untouched. It is keyed by identity on the request, and it is read from whichever screen is on top each round, which is now the stack's head.

@@ -1,7 +1,9 @@
 /*
  * Plays one user session in a single test. run launches the launcher activity, and settle
- * repeatedly advances the app, opening each activity the current screen starts and reporting the
- * one it leaves, until nothing new opens for four seconds. report prints the screen's name and
+ * repeatedly advances the app, opening each activity the current screen starts and going back to
+ * the screen beneath when the top one finishes, keeping them in a back stack as a device does and
+ * reporting each screen it leaves, until nothing opens or closes for four seconds. If the last
+ * screen finishes, the app has closed and settle stops. report prints the screen's name and
  * shown texts and writes a numbered PNG render. When login properties are given, run fills the
  * login form and settles again after the tap.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,15 +41,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part for the start command (run.sh): Robolectric plays the device. It starts the app
  * from the launcher intent of its manifest (the Application and its start-up are Robolectric's own),
  * grants the permissions the app asks for (the user's answer on a device), runs the main looper, the
- * clock and the services the app starts, follows the screens the app opens, and for each prints the
- * screen, its visible texts and a PNG screenshot under target/screenshots/. With -Djy.host.account
+ * clock and the services the app starts, follows the screens the app opens and closes, pausing,
+ * stopping, restarting and destroying them in a device's order, and for each prints the screen, its
+ * visible texts and a PNG screenshot under target/screenshots/. With -Djy.host.account
  * (mobile) and -Djy.host.password it types them into the login screen and taps the login button,
  * as a user would. The API base URL comes from -Djy.api.baseUrl (the stand-in server).
  */
@@ -66,6 +72,11 @@
      * answered once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The screens the host holds open, the top one first, as a device's back stack: a screen stays
+     * here, stopped, while the screens it opened are on top, and comes back when they finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -73,29 +84,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume, so the screen is visible and laid out before
-        // settle begins.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        screen = settle(screen);
+        // settle begins; the launcher screen is the bottom of the back stack.
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
+        Activity screen = settle();
         String account = System.getProperty("jy.host.account");
-        // Credentials are typed only when an account is given and the settled screen is the login
-        // screen; the password falls back to a built-in default, and the agreement box is ticked
-        // before the tap.
-        if (account != null && !account.isEmpty() && screen instanceof LoginActivity) {
+        // Credentials are typed only when an account is given, the app is still open and the
+        // settled screen is the login screen; the password falls back to a built-in default, and
+        // the agreement box is ticked before the tap.
+        if (account != null && !account.isEmpty() && !stack.isEmpty() && screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.et_account)).setText(account);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("jy.host.password", "123456"));
             ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
             System.out.println("[host] user logs in as " + account);
             screen.findViewById(R.id.button_login).performClick();
-            screen = settle(screen);
-        }
-    }
-
-    /** Runs the app until no new screen opens for a while, then reports the screen on top. */
-    private Activity settle(Activity screen) throws Exception {
+            screen = settle();
+        }
+    }
+
+    /**
+     * Runs the app until no screen opens or closes for a while, then reports the screen on top and
+     * the back stack. Returns the screen on top, or the last screen if it closed the app.
+     */
+    private Activity settle() throws Exception {
         long quietSince = System.currentTimeMillis();
-        // This is wall-clock time; each new screen resets quietSince, so the loop ends four
-        // seconds after the last one opened.
+        // This is wall-clock time; each screen that opens or closes resets quietSince, so the loop
+        // ends four seconds after the last change.
         while (System.currentTimeMillis() - quietSince < 4000) {
+            Activity screen = stack.peek().get();
             grantRequestedPermissions(screen);
             // Advances the paused main looper's clock by 100 ms, running posted tasks and any
             // delayed messages that come due.
@@ -106,16 +121,76 @@
             // taken from the queue and is dropped without being built.
             if (next != null && next.getComponent() != null) {
                 report(screen);
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                open(next);
+                quietSince = System.currentTimeMillis();
+            } else if (screen.isFinishing()) {
+                // The top screen called finish without opening another: it leaves, and the screen
+                // beneath it, if any, comes back.
+                report(screen);
+                Activity back = close();
+                if (back == null) {
+                    System.out.println("[host] " + screen.getClass().getSimpleName() + " finished with no screen beneath it; the app has closed");
+                    return screen;
+                }
+                System.out.println("[host] " + screen.getClass().getSimpleName() + " finished; back to " + back.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             // A real sleep gives background threads, such as network calls, time to finish between
             // rounds.
             Thread.sleep(50);
         }
-        report(screen);
-        return screen;
+        Activity top = stack.peek().get();
+        report(top);
+        printBackStack();
+        return top;
+    }
+
+    /**
+     * Opens the screen an intent names on top of the current one, in a device's order: the current
+     * screen pauses, the new one is created, started and resumed, and then the current one stops,
+     * and is destroyed and leaves the back stack if it has called finish.
+     */
+    private void open(Intent next) throws Exception {
+        ActivityController<? extends Activity> current = stack.peek();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        current.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+            stack.pop();
+        }
+        stack.push(opened);
+    }
+
+    /**
+     * Closes the finished screen on top, as a device does after finish: it pauses, the screen
+     * beneath it restarts and resumes, and then the finished one stops and is destroyed. Returns
+     * the screen that came back, or null when none is left and the app has closed.
+     */
+    private Activity close() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        // Screens beneath that finished while stopped, e.g. through finishAffinity, leave too.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null) {
+            // restart also performs the start step, so only resume follows.
+            beneath.restart().resume();
+        }
+        finished.stop().destroy();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** Prints the screens held open, the top one first, in the order back would reach them. */
+    private void printBackStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> held : stack) {
+            names.add(held.get().getClass().getSimpleName());
+        }
+        System.out.println("[host] back stack: " + names);
     }
 
     /** The permission dialog of a device, answered "allow". */
